The tooltip popup stays on screen until the user taps its close view, touches outside it, or the caller dismisses it. A caller that wants a hint to go away by itself has to hold on to the returned window and run its own timer. That timer races the enter animation when it is short, and it can pull the tip away while the user is still touching and reading it. Callers should be able to ask for a self-dismissing tip with a timeout. The countdown should be held while a finger rests on the text. Existing calls must keep today's behaviour exactly.

Today showTipPopup builds the popup, shows it with showAsDropDown, registers it with PopTipUtils.setShownTip and returns it. It can be dismissed in three ways: the close view's click listener, an outside touch (outsideTouchable is set and a background drawable is present), or the caller. Nothing in the method lets the tip expire. For a short contextual hint this is a real gap. Its one known caller keeps the result in a field and would need its own timing code to get a self-dismissing tip.

Doing this outside the helper is awkward. A caller does not know how long the enter transition takes. It is 250 ms, hard-coded twice inside the anonymous Visibility, once for showAnimator and once for hideAnimator. A caller also has no good hook for "the user is touching the tip". The text view is created inside the helper from the inflated layout and never returned. So the helper is the right place for the option.

I will add an overload that takes a trailing long autoDismissMillis. The existing five-argument method becomes a one-line delegate that passes 0, and 0 means "no timeout". The known call site keeps compiling and behaves exactly as now, because the 0 path skips the whole new block. I prefer an overload to changing the signature, which would break callers. I also prefer it to a setter on some shared state. The helper is purely static and every call builds a fresh PopupWindow, so per-call state belongs in the arguments.

A negative timeout has no sensible meaning. Silently treating it as 0 would hide a caller bug, so the new overload throws IllegalArgumentException for it. The check runs before the null-anchor test, because it is a programming error whatever the anchor is. A null anchor still returns null as before.

The 250 ms literal becomes a private constant, TIP_TRANSITION_DURATION_MILLIS, used by both animators. This matters for two reasons. The auto-dismiss delay is clamped against the same number, and the clamp must not drift from the animation if someone retunes the duration later. The comment above the transition, "over 250 ms", stays true because the constant's value is 250L.

The clamp is a deliberate choice. Any positive timeout shorter than the enter transition is raised to it, so the tip is never removed while it is still scaling in. For example, a caller passing 100 gets a dismissal scheduled at 250 ms instead of 100 ms. Passing 4000 is left alone, because Math.max(4000, 250) is 4000. Passing 0 schedules nothing, which matches today's behaviour of never expiring.

The scheduling goes into a small private static helper at the end of the class, scheduleAutoDismiss. It is called just before the method returns, after showAsDropDown and the close-view wiring, and only when autoDismissMillis is positive. It uses a Handler on the main looper rather than anchor.postDelayed. A view-posted runnable on a detached view is queued until the view attaches again. If the anchor's screen goes away, the dismissal could then run much later or never. The main-looper handler fires on time regardless of the anchor's attachment.

The pending runnable has to be dropped when the popup goes away by some other route: the close view, an outside touch, or the caller. The obvious hook is PopupWindow.setOnDismissListener, but a window holds only one such listener. PopTipUtils.setShownTip probably tracks the shown tip and may well rely on its own dismiss listener. The caller might also set one after the method returns. Either way one listener would silently replace the other. Instead I add an OnAttachStateChangeListener to the popup's content view, obtained through getContentView, which is the contentView passed to setContentView. The content view leaves the window when the popup is torn down, so onViewDetachedFromWindow is a reliable place to remove the callback. It also does not compete with anyone else's listener. As a second guard, the runnable itself checks isShowing before calling dismiss.

Pausing while touched uses a touch listener on the text view. On ACTION_DOWN it removes the pending runnable. On ACTION_UP or ACTION_CANCEL it posts the runnable again with the full delay, so a user who has just read the tip gets the whole timeout again rather than a fraction. The listener returns true for every event. The text view is not clickable in this helper, so unless it handles the press it would receive nothing after ACTION_DOWN. Consuming these touches takes nothing away, because the text view has no click behaviour set here. On ACTION_UP it still calls performClick so accessibility services see the interaction. The close view is a separate view with its own click listener, so its taps are unaffected.

Take a 4000 ms timeout as a worked case. The tip shows at t=0 and the dismissal is pending for t=4000. The user touches the text at t=3000, and the pending dismissal is removed. The finger lifts at t=3500, so a new dismissal is posted for t=7500. If the close view is tapped at t=5000, the popup dismisses and its content view detaches. onViewDetachedFromWindow removes the runnable, and nothing fires at t=7500. Under the present code the same sequence simply shows the tip until the close tap, and no timer exists at all.

One edge case remains. A caller could dismiss the returned window and later call showAsDropDown on it again. The detach already cleared the callback, so the re-shown window does not inherit a stale timeout, but it gets a new one only after a touch on its text ends. That seems right, because the timeout belongs to the showing that showTipPopup performed. The outline provider keeps calling update on the same window, and that does not detach the content view, so repositioning does not cancel the timer.

The class header comment gains a sentence about the optional timeout and the touch restart, so it still describes what the helper offers. The new imports are Handler and Looper from android.os and MotionEvent from android.view, placed in the file's existing alphabetical order.

A test should pin down the following. The five-argument call never dismisses by itself. A positive timeout dismisses after exactly that delay. A timeout below 250 is raised to 250. A negative value throws. A down/up pair on the text view restarts the full countdown from the release. Dismissing through the close view leaves no pending runnable that could touch the window later.

@@ -5,8 +5,9 @@
  * and text container with RelativeLayout rules for the gravity. It sizes the width from the
  * measured text, capped by a share of the screen width, and shows the popup as a drop-down. Final
  * placement happens later inside the text view's outline provider, which uses measured sizes and
- * the anchor's screen position. The static helpers rotate the arrow drawable and read text height
- * and display-cutout insets.
+ * the anchor's screen position. An optional timeout dismisses the tip by itself, restarting after
+ * each touch on the text. The static helpers rotate the arrow drawable and read text height and
+ * display-cutout insets.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.transition.TransitionValues;
 import android.transition.Visibility;
 import android.util.DisplayMetrics;
@@ -32,6 +35,7 @@
 import android.view.Display;
 import android.view.DisplayCutout;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
@@ -48,6 +52,13 @@
 
 public class TipPopupHelper {
     public static final String TAG = "i42";
+
+    /**
+     * Length of the scale-and-fade transition used when the tip appears and disappears. Positive
+     * auto-dismiss delays shorter than this are raised to it so the tip is never removed before it
+     * has finished appearing.
+     */
+    private static final long TIP_TRANSITION_DURATION_MILLIS = 250L;
 
     public static int getTextHeight(TextView tv) {
         return measureTextHeight(tv);
@@ -152,8 +163,29 @@
         return height;
     }
 
+    /**
+     * Shows the tip with no timeout; it stays until it is dismissed through the close view, an
+     * outside touch or the caller.
+     */
     @Nullable
     public static PopupWindow showTipPopup(View anchor, String tip, int gravity, int offsetX, int offsetY) {
+        return showTipPopup(anchor, tip, gravity, offsetX, offsetY, 0L);
+    }
+
+    /**
+     * Same as the five-argument form, but when autoDismissMillis is positive the tip dismisses
+     * itself that many milliseconds after it is shown. Values below the transition duration are
+     * raised to it. While a finger rests on the tip text the countdown is held, and it starts over
+     * with the full delay once the finger lifts. Zero keeps the tip until it is dismissed in the
+     * usual ways.
+     *
+     * @throws IllegalArgumentException if autoDismissMillis is negative
+     */
+    @Nullable
+    public static PopupWindow showTipPopup(View anchor, String tip, int gravity, int offsetX, int offsetY, long autoDismissMillis) {
+        if (autoDismissMillis < 0) {
+            throw new IllegalArgumentException("autoDismissMillis must not be negative: " + autoDismissMillis);
+        }
         if (anchor == null) {
             return null;
         }
@@ -292,7 +324,7 @@
                 PropertyValuesHolder pvh2 = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.0f, 1.0f);
                 PropertyValuesHolder pvh3 = PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f, 1.0f);
                 ObjectAnimator showAnimator = ObjectAnimator.ofPropertyValuesHolder(contentView, pvh1, pvh2, pvh3);
-                showAnimator.setDuration(250L);
+                showAnimator.setDuration(TIP_TRANSITION_DURATION_MILLIS);
                 showAnimator.setInterpolator(AnimationUtils.loadInterpolator(context, R.anim.os_popup_tip_interpolator));
                 return showAnimator;
             }
@@ -303,7 +335,7 @@
                 PropertyValuesHolder pvh2 = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 0.0f);
                 PropertyValuesHolder pvh3 = PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f, 0.0f);
                 ObjectAnimator hideAnimator = ObjectAnimator.ofPropertyValuesHolder(contentView, pvh1, pvh2, pvh3);
-                hideAnimator.setDuration(250L);
+                hideAnimator.setDuration(TIP_TRANSITION_DURATION_MILLIS);
                 hideAnimator.setInterpolator(AnimationUtils.loadInterpolator(context, R.anim.os_popup_tip_interpolator));
                 return hideAnimator;
             }
@@ -522,6 +554,67 @@
                 }
             });
         }
+        if (autoDismissMillis > 0) {
+            // Short delays are raised to the transition length so the tip finishes appearing.
+            scheduleAutoDismiss(popupWindow, textView, Math.max(autoDismissMillis, TIP_TRANSITION_DURATION_MILLIS));
+        }
         return popupWindow;
     }
+
+    /**
+     * Dismisses the popup after delayMillis on the main thread. A press on the text cancels the
+     * pending dismissal and the release or cancel of that press schedules it again with the full
+     * delay, so a tip being read is not pulled away. When the popup goes away by any other route
+     * its content view leaves the window and the pending dismissal is dropped.
+     */
+    private static void scheduleAutoDismiss(final PopupWindow popupWindow, TextView textView, final long delayMillis) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable autoDismiss = new Runnable() {
+            @Override
+            public void run() {
+                if (popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+            }
+        };
+        // A detach listener is used instead of a dismiss listener, which the popup holds only one
+        // of and which other code may set.
+        View contentView = popupWindow.getContentView();
+        if (contentView != null) {
+            contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    handler.removeCallbacks(autoDismiss);
+                }
+            });
+        }
+        // The text view has no click behaviour of its own, so consuming its touches takes nothing
+        // away; it is needed to receive the release after the press.
+        textView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        handler.removeCallbacks(autoDismiss);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        v.performClick();
+                        handler.removeCallbacks(autoDismiss);
+                        handler.postDelayed(autoDismiss, delayMillis);
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        handler.removeCallbacks(autoDismiss);
+                        handler.postDelayed(autoDismiss, delayMillis);
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
+        handler.postDelayed(autoDismiss, delayMillis);
+    }
 }
